The settings dialog loses its place when the activity is recreated. The right side can come back on the page the player had open, while nothing puts the menu highlight back on that row, and nothing brings back the container of an open "more keys" page. Closing "more keys" from the menu also leaves its back stack entry behind, and popping it with Back leaves an empty container showing. The menu, the visible page and "more keys" should always agree, including after recreation. Menu texts, page order and what other screens call must stay as they are.

The dialog has three pieces of navigation state: the highlighted menu row, the page in `rightContent`, and whether `moreKeysContainer` is showing. Today they are tied together only at the moment of a menu click, when the listener calls `setSelectedItem`, then `hideMoreKeys`, then moves the pager to the same position. Nothing ties them together when the view is built again, or when the child back stack changes by another route.

Recreation is the first gap. The activity shows this dialog through `supportFragmentManager`, so the framework recreates the fragment along with the activity. `ViewPager2` saves and restores its own current item as part of view state. The menu adapter gets no such help: the only call to `setSelectedItem` in the setup code is inside the click listener. A player who is on the third row, position 2, can therefore come back to page 2 on the right while the menu shows whatever a new adapter shows, which is probably the first row.

The "more keys" page has the same problem in another form. `showMoreKeys` makes the container visible and commits a `ModifierFragment` under the back stack name "modifier". The child fragment manager restores that fragment and its entry, but view visibility is not part of saved view state. The layout probably declares the container as hidden, in which case the restored page sits inside a container that nobody can see.

The second gap is in closing. `hideMoreKeys` hides the container and removes the fragment with a plain transaction, but it never touches the entry that `showMoreKeys` added. If the player opens "more keys" and then clicks a menu row three times over, the child back stack holds three entries with nothing on screen. Each later pop consumes one of them without any visible effect.

The opposite route fails too. When the entry is popped directly, the fragment goes away, yet neither `showMoreKeys` nor `hideMoreKeys` runs, so the container stays `VISIBLE` with nothing in it. With one open page, the entry count goes from 1 to 0 while the visibility does not change. Depending on the layout, the empty container may cover the settings page beneath it.

I want one owner for each fact. For the page, that is a `selectedPage` property on the fragment, set in the click listener and written in `onSaveInstanceState`. Reading `binding.rightContent.currentItem` at save time would be shorter, but state can be saved when the view no longer exists, and a property is safe then. I read it back in `onCreate`, once per fragment instance, so a stale bundle can never overwrite a newer choice if only the view is rebuilt.

The pages themselves are described twice today: a `fragments` list in the setup code and a separate list in `buildMenuItems`, matched only by index. Saving a page makes that pairing matter more, because one saved value has to select both a row and a page. I replace both lists with a private enum, `SettingsPage`, whose entries build a menu item and a fragment. The titles, the numbers 1 to 3 and the order stay exactly as they are. I save the entry's name rather than its index, so a saved value keeps its meaning if the order ever changes, and an unknown name falls back to the first page.

The entries hold factories, not instances. Menu items may well carry selection state, so they should be new for each view, and `FragmentStateAdapter` expects `createFragment` to return a new fragment on every call. The present code returns the same prebuilt object for a position each time it is asked, and builds all three even when the framework has already restored the pages. With factories, a page fragment is built only when the adapter asks for it.

Restoring the highlight needs some care, because `setSelectedItem` takes the row's view and that view does not exist until the list has been laid out. I scroll the list to the row, post to it, and then look up the view holder by position. This reuses the same adapter call that a click makes, so I do not need to change the adapter or guess how it stores its selection. If the view has been destroyed before the posted block runs, the block returns. For the first page I skip all of this, so a fresh open leaves the adapter exactly as it is now.

The pager could report its page through a page change callback that drives the menu, but I would then depend on whether and when it fires during state restoration. Setting the pager from `selectedPage` right after its adapter is assigned is simpler. If `ViewPager2` later restores its own saved item, that is the same position, since swiping is disabled and every page change goes through the click listener. For the player on position 2, the saved name is "OTHER", its ordinal is 2, and the menu and the pager both return there.

For "more keys" the owner is the child back stack. `hideMoreKeys` now pops by name with `POP_BACK_STACK_INCLUSIVE`, which undoes the transaction and drops the entry, including consecutive entries if the page was opened more than once. Opening and closing three times then leaves 0 entries where the present code leaves 3. A back stack listener sets the container's visibility from whether a "modifier" entry exists, and the same check runs once during setup, so a restored entry makes its container visible again.

I test for the entry rather than calling `findFragmentById`, because a fragment that is on its way out can still be found for a short time while an exit animation runs. `hideMoreKeys` still sets `GONE` immediately and `showMoreKeys` still sets `VISIBLE` immediately, so a click does not wait for the transaction. The pop and the commit are queued in order, so a hide followed at once by a show ends with the page open. Both remain public with the same signatures, which matters because `ModifierFragment` casts its parent to this class and probably calls one of them.

The listener touches `binding`, so it must not outlive the view. I register it during setup and unregister it in `onDestroyView` before the superclass call, next to `stopTimer`. Like the present `commit`, `popBackStack` throws if it is called after state has been saved, so callers face no new restriction there.

Tests should recreate the fragment on the second and third pages and check that the highlighted row and the pager position match. They should also recreate it with "more keys" open and expect a visible container holding the page. Another test opens "more keys", pops the child back stack, and expects `GONE`. A last one opens it, clicks a menu row, and expects 0 child entries. A fresh open should still start on the first page with `moreKeysContainer` hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings dialog with a menu list on the left and a three-page ViewPager2 on the right,
  * plus a live play-time label, a session ID row and restart and leave buttons. A menu click
- * selects the row, removes any "more keys" child fragment and jumps the pager to the same index,
- * so menu order must match page order. A main-thread Handler drives the timer: it starts once the
+ * selects the row, pops any "more keys" page off the child back stack and jumps the pager to the
+ * same index. SettingsPage is the one list behind both the menu and the pager, so their order
+ * always matches. The selected page and an open "more keys" page are kept when the fragment is
+ * recreated. A main-thread Handler drives the timer: it starts once the
  * binding exists and is cancelled in onDestroyView.
  */
 package com.braberio.watermelon.control.ui.fragment
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,8 +44,63 @@
     private var timerRunnable: Runnable? = null
     private val settingsViewModel: OperationSettingsViewModel by viewModels()
 
+    /**
+     * The page that the menu and the pager are both on. It is held here rather than read from the
+     * pager, so it can still be saved when the view is already gone.
+     */
+    private var selectedPage = SettingsPage.OPERATION
+
+    /**
+     * Keeps the "more keys" container in step with the child back stack, so that a pop by Back
+     * hides it just as hideMoreKeys does.
+     */
+    private val moreKeysBackStackListener =
+        FragmentManager.OnBackStackChangedListener { syncMoreKeysContainer() }
+
+    /**
+     * One entry per settings page, in display order. The ordinal is both the menu row and the
+     * pager position. Entries hold factories because each view needs new menu items and
+     * FragmentStateAdapter needs a new fragment on every call.
+     */
+    private enum class SettingsPage(
+        val newMenuItem: () -> SettingMenuBean,
+        val newFragment: () -> Fragment
+    ) {
+        OPERATION(
+            newMenuItem = { SettingMenuBean("操作设置", 1) },
+            newFragment = { CloudGameOperationSettingsFragment.newInstance() }
+        ),
+        SCREEN(
+            newMenuItem = { SettingMenuBean("画面设置", 2) },
+            newFragment = { ScreenSettingsFragment.createInstance() }
+        ),
+        OTHER(
+            newMenuItem = { SettingMenuBean("其他", 3) },
+            newFragment = { OtherSettingsFragment.create() }
+        )
+    }
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val MORE_KEYS_BACK_STACK = "modifier"
+
         fun create(): OperationSettingsFragment = OperationSettingsFragment()
+    }
+
+    /**
+     * The page is restored here, once per fragment instance, so that rebuilding only the view
+     * never replaces a newer choice with an old saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        // An unknown or missing name leaves the first page selected.
+        SettingsPage.values().firstOrNull { it.name == savedName }?.let { selectedPage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
     }
 
     /**
@@ -85,6 +143,7 @@
         settingMenuAdapter.setOnItemClickListener { _, itemView, position ->
             // 选中菜单项
             settingMenuAdapter.setSelectedItem(itemView, position)
+            selectedPage = SettingsPage.values()[position]
 
             // 隐藏更多按键
             hideMoreKeys()
@@ -98,20 +157,24 @@
             (this as DefaultItemAnimator).supportsChangeAnimations = false
         }
         // 初始化右侧内容页
-        val fragments = mutableListOf<Fragment>().apply {
-            add(CloudGameOperationSettingsFragment.newInstance())
-            add(ScreenSettingsFragment.createInstance())
-            add(OtherSettingsFragment.create())
-        }
-
-        // Swiping is disabled, so pages change only through menu clicks.
+        // Swiping is disabled, so pages change only through menu clicks and the restore below.
         binding.rightContent.isUserInputEnabled = false
 
         binding.rightContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.rightContent.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
+            override fun getItemCount(): Int = SettingsPage.values().size
+            override fun createFragment(position: Int): Fragment =
+                SettingsPage.values()[position].newFragment()
+        }
+        // 恢复上次选中的页面
+        binding.rightContent.setCurrentItem(selectedPage.ordinal, false)
+        restoreMenuSelection(settingMenuAdapter)
+
+        // A restored "more keys" page is already on the child back stack at this point, so one
+        // sync is enough to show its container again.
+        childFragmentManager.addOnBackStackChangedListener(moreKeysBackStackListener)
+        syncMoreKeysContainer()
+
         binding.btnRestartGame.setOnClickListener {
             PriviLioSdkManager.resumeGame()
             dismiss()
@@ -134,13 +197,13 @@
      * 隐藏更多按键
      */
     fun hideMoreKeys() {
-        // Any fragment in the container is removed as well as hidden, so showMoreKeys builds a new
-        // one each time.
+        // Popping by name removes the fragment together with its back stack entry, so no empty
+        // entry is left for Back to consume. showMoreKeys builds a new fragment each time.
         binding.moreKeysContainer.visibility = View.GONE
-        val existingFragment = childFragmentManager.findFragmentById(ControlViewIds.more_keys_container)
-        existingFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
+        childFragmentManager.popBackStack(
+            MORE_KEYS_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -153,19 +216,48 @@
         // Adding to the back stack lets Back pop the modifier page rather than close the dialog.
         childFragmentManager.beginTransaction()
             .replace(ControlViewIds.more_keys_container, modifierFragment)
-            .addToBackStack("modifier")
+            .addToBackStack(MORE_KEYS_BACK_STACK)
             .commit()
     }
 
     override fun onDestroyView() {
         stopTimer()
+        // The listener touches binding, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(moreKeysBackStackListener)
         super.onDestroyView()
     }
 
-    private fun buildMenuItems(): List<SettingMenuBean> = buildList {
-        add(SettingMenuBean("操作设置", 1))
-        add(SettingMenuBean("画面设置", 2))
-        add(SettingMenuBean("其他", 3))
+    private fun buildMenuItems(): List<SettingMenuBean> =
+        SettingsPage.values().map { it.newMenuItem() }
+
+    /** 恢复左侧菜单的选中项 */
+    private fun restoreMenuSelection(menuAdapter: SettingMenuAdapter) {
+        // The first page is left to the adapter's own initial state, as on a fresh open.
+        if (selectedPage == SettingsPage.OPERATION) return
+        val menuList = binding.operationSettingsList
+        menuList.scrollToPosition(selectedPage.ordinal)
+        // setSelectedItem needs the row's view, which exists only after the list is laid out.
+        menuList.post {
+            if (view == null) return@post
+            val position = selectedPage.ordinal
+            menuList.findViewHolderForAdapterPosition(position)?.let { holder ->
+                menuAdapter.setSelectedItem(holder.itemView, position)
+            }
+        }
+    }
+
+    /** 更多按键页是否在返回栈中 */
+    private fun isMoreKeysOpen(): Boolean {
+        // The entry is checked rather than the fragment, because a fragment that is animating out
+        // can still be found by its container ID.
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == MORE_KEYS_BACK_STACK
+        }
+    }
+
+    /** 根据返回栈同步更多按键容器的可见性 */
+    private fun syncMoreKeysContainer() {
+        binding.moreKeysContainer.visibility = if (isMoreKeysOpen()) View.VISIBLE else View.GONE
     }
 
     /** 以"X小时X分钟"或"X分X秒"或"X秒"格式化时长 */
